When the drag bar at the top of a sheet is hidden, it fades out over one second and then gives up its place in the layout. Whatever sits below it jumps up at that moment, and jumps back down as soon as the bar is shown again. The smooth fade is spoiled by that jump.

Let callers of SheetDragIcon choose to keep the bar's space while it is hidden, with the same one-second fade. Callers that don't ask for this must see exactly today's behaviour. Add a preview of the hidden state with its space kept.

SheetDragIcon hands its visible flag straight to AnimatedVisibility, with a fadeIn for entering and a fadeOut for leaving, each driven by a tween of 1,000 ms. A fade changes only opacity and never size. The content therefore keeps its full height for the whole exit, and then leaves the composition in one step when the exit finishes, as the existing comment says.

That last step is the weakness. Suppose a caller puts the component above other content in a column and switches visible from true to false. For one second the bar only gets fainter. Then its height drops to zero in a single frame, and the content below moves up by at least the bar's 4 dp. Going back to true is no better, because the full height returns at the start of the fade in, so the content moves down before the bar can really be seen.

Some sheets may well want the space back, so I don't want to change what happens by default. The choice belongs to the caller, as a Boolean parameter named keepSpaceWhenHidden that defaults to false. I put it after modifier, at the end of the parameter list. Putting it next to visible would read slightly better, but it would break any call that passes the modifier by position.

One alternative is to add expandVertically and shrinkVertically to the existing transitions. That would turn the jump into a slide, but the content below would still move, and the default would look different for every caller. Another is to leave the component alone and let callers wrap it in a box of fixed height. Each caller would then have to repeat measurements that belong to this component, and those copies would go wrong as soon as the bar changes size.

The smallest approach that works is to keep AnimatedVisibility and separate two questions that it answers together today: whether the content is laid out, and whether the bar can be seen. AnimatedVisibility receives visible || keepSpaceWhenHidden, so with the option on, the content never leaves. The fade then has to come from somewhere else, so I animate a float with animateFloatAsState and apply it to the bar through graphicsLayer. The target is 1f when visible || !keepSpaceWhenHidden holds, and 0f otherwise.

Take visible = false with the option left at false. Today AnimatedVisibility receives false, fades out and drops the content. With the new condition it still receives false || false, which is false, and the alpha target is 1f because !keepSpaceWhenHidden is true. The bar is therefore not dimmed a second time on top of the fadeOut. In fact the alpha target is 1f for both values of visible when the option is off, so the existing fade remains the only one at work.

Now take visible = false with the option at true. AnimatedVisibility receives true, so the content stays laid out, and the alpha target is 0f. The bar fades away over one second while its 4 dp of height stay in place. When visible returns to true, the target goes back to 1f and the bar fades in without moving anything. On the very first composition animateFloatAsState starts at its target, so a bar that begins hidden simply isn't seen, with no flash. That matches AnimatedVisibility, which also doesn't animate its initial state.

The duration now matters in three tweens, so I move it into a private constant, FADE_DURATION_MILLIS, with the same value of 1_000. If it stayed as separate literals, someone could tune one fade and leave the other mode out of step. I pass the State to the bar and read its value inside the graphicsLayer block, so each animation frame only updates the layer instead of recomposing the function. The layer comes first in the bar's modifier chain, so it covers the clip and the background together.

There are two consequences to accept. With the option on, the caller's modifier stays active while the bar is hidden, because it sits on the full-width row and that row remains. A click or drag handler placed there keeps responding, which seems right for space that is deliberately kept. Also, flipping the option itself while the bar is hidden would run the enter fade and the alpha animation at the same time and could show the bar briefly. I expect callers to pass a constant, so I don't add state to handle that case.

The comment about the content leaving the composition is true only without the option, so it has to say so, and the header comment needs the same care. For the preview, I give the wrapping Box a background so the kept space shows up as a coloured band even though the bar is invisible. A Compose test should pause the clock, hide the bar, advance past 1,000 ms and check the height: zero by default, and unchanged with keepSpaceWhenHidden set to true.

@@ -1,11 +1,13 @@
 /*
  * Draws a small centred, rounded bar at the top of a sheet, fading it in or out over one second
  * whenever the visibility flag changes. The caller's modifier goes on the full-width row rather
- * than on the bar itself. A preview renders it visible inside padding.
+ * than on the bar itself. A hidden bar gives up its space unless the caller asks to keep it. One
+ * preview renders the bar visible inside padding, another renders it hidden with its space kept.
  */
 package com.quaravo.bershka.presentation.components.compose.detail.bottomsheetscaffold
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,33 +24,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
+
+private const val FADE_DURATION_MILLIS = 1_000
 
 /**
  * It's the little line that we can pull to modify the status
  *
  * @param visible True if we want to keep visible
  * @param modifier The modifier to be applied to the component
+ * @param keepSpaceWhenHidden True if the component must keep its space while it is hidden, so the
+ * content below it doesn't move. By default the space is freed once the fade out finishes
  */
 @Composable
 fun SheetDragIcon(
     visible: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepSpaceWhenHidden: Boolean = false
 ) {
+    // Fades the bar only when its space is kept. Otherwise it stays at 1f and AnimatedVisibility
+    // does all the fading.
+    val barAlpha = animateFloatAsState(
+        targetValue = if (visible || !keepSpaceWhenHidden) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = FADE_DURATION_MILLIS
+        )
+    )
+
     // Enter and exit both use a 1,000 ms tween, so toggling visible fades the bar instead of
-    // snapping. Once the exit finishes, the content leaves the composition.
+    // snapping. Once the exit finishes, the content leaves the composition. With
+    // keepSpaceWhenHidden there is no exit: the content stays laid out and barAlpha hides the bar.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible || keepSpaceWhenHidden,
         enter = fadeIn(
             animationSpec = tween(
-                durationMillis = 1_000
+                durationMillis = FADE_DURATION_MILLIS
             )
         ),
         exit = fadeOut(
             animationSpec = tween(
-                durationMillis = 1_000
+                durationMillis = FADE_DURATION_MILLIS
             )
         )
     ) {
@@ -69,6 +87,10 @@
             // shape.
             Box(
                 modifier = Modifier
+                    // The alpha is read inside the layer block, so the fade doesn't recompose.
+                    .graphicsLayer {
+                        alpha = barAlpha.value
+                    }
                     .width(32.dp)
                     .height(4.dp)
                     .clip(
@@ -98,3 +120,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SheetDragIconHiddenKeepingSpacePreview() {
+    // The background makes the kept space visible, since the bar itself is transparent.
+    Box(
+        modifier = Modifier
+            .padding(
+                all = 20.dp
+            )
+            .background(
+                color = BershkaTheme.colors.background.mid
+            )
+    ) {
+        SheetDragIcon(
+            visible = false,
+            keepSpaceWhenHidden = true
+        )
+    }
+}
